The loading dialog's progress text is meant to follow a long-running job such as a video upload, but the progress callbacks for such work usually arrive on a worker thread. updateProgress writes into the dialog's TextView on whatever thread calls it, which Android does not allow, and dismiss reads the held dialog twice without any protection against the dismiss listener clearing it in between. Both methods should be safe to call from any thread, with the dialog's views only ever touched on the main thread. Calls made on the main thread should behave exactly as they do today.

This class holds one loading dialog at a time. showLoading builds the dialog and keeps references to it and its views. updateProgress formats the integer part of a percentage into mLoadingText. dismiss closes the dialog, and the dismiss listener clears mDialog, mLoadingText and mAnimationView so that later progress updates fall through the null check. The caller builds the loader with a video loading string and animation and feeds it a float v. That value almost certainly comes from an upload or compression progress callback, and such callbacks probably run on a background thread.

The present updateProgress calls mLoadingText.setText directly on the calling thread. Changing a TextView's text from a thread other than the one that owns the view hierarchy is forbidden. Once the dialog is attached, the framework's thread check typically throws, and even when it does not, the view state is touched without synchronisation. The null check has a second problem. The dismiss listener always runs on the main thread and sets mLoadingText to null. A worker thread can pass the null check and then act on a field that has just been cleared, or on a view whose window is already gone. So the rule in the header comment, that updates are ignored after dismissal, only holds when everything runs on the main thread.

dismiss has the same check-then-use shape: it tests mDialog != null and then reads mDialog again to call dismiss(). From a worker thread, the listener can null the field between those two reads, and the second read throws a NullPointerException. Dialog.dismiss itself already forwards to its own handler when called off its thread, so the danger here is the read of our field, not the framework call.

My fix is to move every read of these fields onto the main thread. I add a Handler bound to Looper.getMainLooper(). updateProgress and dismiss each check whether they are already on the main looper. If they are, they do the work immediately, which keeps main-thread callers exactly as they are now, with no extra frame of delay. If not, they post a Runnable that does the work. The work itself moves into two private methods, applyProgress and dismissNow, which hold the old bodies unchanged, including the truncating cast and its comment. Since those bodies now only run on the main thread, the null checks and the listener's clearing are serialised on one thread and the races go away.

I considered two alternatives. One is to make the fields volatile. That would not stop the listener from clearing the field between the two reads, and it would still leave setText running off the main thread, so it solves neither problem. The other is to always post, even from the main thread. That would reorder a synchronous caller's updateProgress against its own later code, for example a dismiss followed by showLoading, and it would change observable timing for callers that are fine today. Posting only when off the main thread avoids both problems. I also decided not to capture mLoadingText or mDialog on the worker thread before posting. That read would itself be unsynchronised, so each runnable looks at the fields only when it runs.

One consequence needs stating plainly. A dismiss or progress update requested from a worker thread now takes effect when the main thread gets to the post, not at the instant of the call. If a worker posts progress and the dialog is dismissed before the post runs, applyProgress finds mLoadingText null and does nothing, which is the documented behaviour. A worker-thread dismiss that is still queued when the main thread calls showLoading again acts on whatever mDialog is at that moment. That matches the single-dialog model this class already has. percent has to be final because the file uses anonymous classes, and the public signatures stay otherwise unchanged, so the caller's updateProgress(v) and dismiss() still compile.

Two examples. Suppose a worker thread calls updateProgress(42.9f) while the dialog is showing. Today setText runs on that worker and the framework typically rejects it. With the fix, the call posts a runnable, and the main thread sets the text to the string formatted with 42. Now suppose a worker calls dismiss() just as a user-cancelled dialog's listener clears mDialog. Today the second read can yield null and throw. With the fix, dismissNow runs on the main thread after the listener has finished, sees null, and returns.

Besides the two methods, the header comment has to say that both methods may be called from any thread. The imports need android.os.Handler and android.os.Looper. The new field gets a short comment explaining why it exists. showLoading and the dismiss listener stay as they are; they already run on the main thread by the nature of building and showing a dialog.

A Robolectric test should pin down several cases. Call updateProgress from a background thread, idle the main looper, and assert the text holds the formatted integer percent. Call it from a background thread after dismiss, idle the looper, and assert nothing throws. Call dismiss from a background thread and assert the dialog is no longer showing once the looper has run. Finally, check that updateProgress on the main thread updates the text synchronously, with no looper idle needed.

@@ -2,13 +2,17 @@
  * Manages one Lottie loading dialog at a time. showLoading builds a dialog with the given
  * animation and returns it without showing it, updateProgress writes a formatted percentage into
  * its text, and dismiss closes it. The dismiss listener clears the held dialog and views, so
- * progress updates are ignored until the next showLoading.
+ * progress updates are ignored until the next showLoading. updateProgress and dismiss may be
+ * called from any thread; off the main thread they are posted to it, so the dialog and its views
+ * are only read and changed on the main thread.
  */
 package com.welnoto.ischool.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
     private int mLoadingResId;
     private TextView mLoadingText;
     private LottieAnimationView mAnimationView;
+    /**
+     * Progress and dismiss requests from worker threads are replayed here, because the dialog and
+     * its views may only be touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public LottieLoading(int loadingResId) {
         mLoadingResId = loadingResId;
@@ -71,7 +80,21 @@
         return mDialog;
     }
 
-    public void updateProgress(float percent) {
+    public void updateProgress(final float percent) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(percent);
+        } else {
+            mMainHandler.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            applyProgress(percent);
+                        }
+                    });
+        }
+    }
+
+    private void applyProgress(float percent) {
         if (mLoadingText != null) {
             // The cast truncates, so 42.9 is shown as 42.
             mLoadingText.setText(
@@ -80,6 +103,20 @@
     }
 
     public void dismiss() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissNow();
+        } else {
+            mMainHandler.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissNow();
+                        }
+                    });
+        }
+    }
+
+    private void dismissNow() {
         if (mDialog != null) {
             mDialog.dismiss();
         }
